Marking a selection of invoices as paid or unpaid, or deleting it, is final today. A status change overwrites each invoice's old status and its last-changed time, and a delete leaves nothing to go back to, so one wrong tap on a mixed selection can only be repaired by hand.

The home screen should be able to offer an undo for the latest such change. Undoing brings the invoices back with their old status, place in the list and reminders, but never overwrites an invoice that was changed again since. Existing callers keep working as they do.

Both batch operations lose information that the user may want back. `updatePaymentStatus` builds copies of the selected rows with one new `paymentStatus` and one shared `lastUpdated`, and saves them over the old ones. `deleteInvoices` removes the rows and cancels their alarms. After either one, the view model keeps nothing of the previous state, so no screen could offer an undo even if it wanted to.

Applying the opposite status is no substitute for an undo. Suppose invoice A is Unpaid with `lastUpdated` 1000, invoice B is Paid with `lastUpdated` 2000, and both are marked Paid at time 9000. Under the present lines both rows end up Paid with 9000. Marking the pair Unpaid afterwards gives A the right status but makes B wrong, and both rows receive yet another timestamp. With the old rows kept, an undo writes A back as Unpaid with 1000 and B as Paid with 2000.

The home sheet passes its selected invoices to both functions, so the state before the change is already in hand as a list of `WrapInvoice`. I keep that list instead of reading the rows again from the repository first. The status change itself writes copies of exactly these objects, so they are the values it starts from. If a selection were out of date, the existing save would already write the out-of-date fields, and that is a separate question.

The list has to be copied before the coroutine starts. The caller may own a mutable selection and clear it while the save is suspended or in the success callback. The present code is safe from this because it maps the list before the launch, and the undo data needs the same care. I therefore build the undoable change with `invoices.toList()` next to `updated` and `deleted`, and only publish it inside the coroutine.

Publishing happens after the write and the reminder work, but before `onUpdated` or `onDeleted` runs. A screen that opens a snackbar from its success callback then finds the change already available. It also means that a change whose write fails is never offered. An empty selection changes nothing, so it should not replace an earlier change that can still be undone.

The main risk is an undo that destroys newer work. Someone could mark an invoice Paid, open it in the editor, save a new amount, and then tap undo. Clearing the undo from `saveInvoice` would not be reliable, because the editor probably can hold a different `InvoiceViewModel` instance from the home screen. I would rather compare each row with what the repository holds at the moment of the undo.

The timestamp makes that comparison cheap. A status change leaves every row with the batch's `now`, and a delete leaves no row at all, so one nullable stamp describes both outcomes. `observeInvoice` can emit null for an unknown id, as `getInvoice` relies on, so its first value tells me which case applies. In the example, if A is saved again at 9500, its stored 9500 differs from 9000 and A is skipped, while B still matches and is restored. The callback then receives 1 instead of 2.

I restore `lastUpdated` as it was and do not stamp a new time. The default sort reads that column, so a fresh stamp would lift every restored invoice to the top of the list, which is not what undo promises. One consequence is that the value from `lastUpdated()` can go down after an undo, so its comment should say so. The home state observes that value, and probably only needs to see it change. If anything outside the device compares these times to decide which version wins, it still has to be checked against an older time coming back.

Reminders follow from what already exists. The worker rereads the stored invoices, schedules the Unpaid ones and cancels the alarms of those marked Paid, so queuing it after the restore covers both directions of a status change. It also covers a restored delete: the alarm was cancelled by id, and the worker sets it again if the invoice is Unpaid. When no row qualifies, there is nothing to save and no reason to queue the worker.

A double tap must not restore twice. `undoLastChange` therefore takes the change out of the state flow before it launches anything, so a second call finds null and reports 0 at once. I also want `dismissUndo`, because a snackbar that times out should drop the held rows instead of leaving them to be undone much later. The check and the save are two separate repository calls, so a save landing exactly between them could still be overwritten. I accept that small window here, since closing it needs a transaction in the repository.

The screen needs to know what it is offering, so the exposed change carries its number of invoices and whether it was a delete. The rows and the stamp stay `internal`, since they are only meaningful to the view model. The signatures of the two batch functions do not change, so the calls from the home sheet compile and behave as before. The sheet simply does not show an undo until it starts reading the new state.

A deleted invoice comes back through `saveInvoices`, which writes the invoice row only. The editor saves through the same call, probably for new invoices too, so inserting a missing row should work. What has to be checked is whether `deleteInvoices` in the repository also removes anything that belongs to an invoice but is stored elsewhere, because an undo would not bring that back.

A test should pin down the mixed selection first: A and B return with their own statuses and their own times after one undo. Further cases are a deleted invoice that is stored again and queued for reminders, a row re-saved in between that is left alone while its neighbour is restored, and a second undo that reports 0 without writing. I would also clear the caller's list straight after the call and check that the undo still knows every invoice. Finally, an empty batch should leave an earlier undo in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes invoices through the local repository and keeps reminder alarms in step. Each
  * save or status change stamps lastUpdated and then queues RemindersWorker, which rereads all
- * invoices. Deletes cancel the removed invoices' alarms directly. getInvoices builds a SQL query
- * from the home filter and the sort and pages it 20 rows at a time.
+ * invoices. Deletes cancel the removed invoices' alarms directly. The latest batch status change
+ * or delete can be undone, which writes the old rows back with their old lastUpdated. getInvoices
+ * builds a SQL query from the home filter and the sort and pages it 20 rows at a time.
  */
 package com.lorratec.core.data.viewmodel
 
@@ -22,18 +23,41 @@
 import filters.HomeState
 import invoice.InvoiceSortFilter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
+/** A batch status change or delete that InvoiceViewModel.undoLastChange can take back. */
+class UndoableChange internal constructor(
+    /** The invoices as they were before the change. */
+    internal val before: List<WrapInvoice>,
+    /** The lastUpdated the change gave every row; null when it deleted them. */
+    internal val stamp: Long?
+) {
+    /** How many invoices the change touched. */
+    val count: Int get() = before.size
+
+    /** True for a delete, false for a change of the payment status. */
+    val isDelete: Boolean get() = stamp == null
+}
+
 /**
- * The invoices: one invoice to edit, saving, payment status, deleting, and the count and last
- * change the home screen shows.
+ * The invoices: one invoice to edit, saving, payment status, deleting, undoing the latest batch
+ * change, and the count and last change the home screen shows.
  */
 class InvoiceViewModel(
     private val localRepository: LocalRepository
 ) : ViewModel() {
+
+    private val _undoableChange = MutableStateFlow<UndoableChange?>(null)
+
+    /** The latest batch status change or delete, null while there is nothing to undo. */
+    val undoableChange: StateFlow<UndoableChange?> = _undoableChange.asStateFlow()
 
     /** The invoice with this id and its client; Error when there is no such invoice. */
     @JvmName("l")
@@ -70,27 +94,70 @@
         // One timestamp, taken before the launch, for every row of the batch.
         val now = System.currentTimeMillis()
         val updated = invoices.map { it.invoice.copy(paymentStatus = status, lastUpdated = now) }
+        // Copied before the launch: the caller may clear its selection while the save runs.
+        val change = UndoableChange(invoices.toList(), now)
         viewModelScope.launch {
             localRepository.saveInvoices(updated)
             // Marking invoices Paid makes the worker cancel their alarms, since only Unpaid ones
             // are scheduled.
             RemindersWorker.schedule(localRepository.context)
+            offerUndo(change)
             onUpdated()
         }
     }
 
     fun deleteInvoices(invoices: List<WrapInvoice>, onDeleted: () -> Unit) {
         val deleted = invoices.map { it.invoice }
+        val change = UndoableChange(invoices.toList(), stamp = null)
         viewModelScope.launch {
             localRepository.deleteInvoices(deleted)
             // The worker sets the alarms of the stored invoices only: a deleted one's alarm is cancelled here.
             deleted.forEach { ReminderScheduler(localRepository.context).cancelReminderById(it.id) }
+            offerUndo(change)
             // Runs after both the delete and the cancellations.
             onDeleted()
         }
     }
 
-    /** The time of the latest change to an invoice, null while there is none. */
+    /**
+     * Takes back the change in undoableChange: its invoices are stored again as they were before
+     * it, lastUpdated included, so they return to their old place in the list. An invoice that
+     * was changed again since is left alone. onUndone gets the number of invoices restored, 0
+     * when there was nothing to undo.
+     */
+    fun undoLastChange(onUndone: (restored: Int) -> Unit) {
+        val change = _undoableChange.value ?: return onUndone(0)
+        // Cleared before the launch, so a second tap does not restore the rows twice.
+        _undoableChange.value = null
+        viewModelScope.launch {
+            // A row still is as the change left it when it carries the batch's stamp or, after a
+            // delete, when it is not stored at all.
+            val restored = change.before.map { it.invoice }.filter { row ->
+                localRepository.observeInvoice(row.id).first()?.invoice?.lastUpdated == change.stamp
+            }
+            if (restored.isNotEmpty()) {
+                localRepository.saveInvoices(restored)
+                // Sets the alarms of restored Unpaid invoices again and cancels those of Paid ones.
+                RemindersWorker.schedule(localRepository.context)
+            }
+            onUndone(restored.size)
+        }
+    }
+
+    /** Drops the change in undoableChange, for when the screen stops offering the undo. */
+    fun dismissUndo() {
+        _undoableChange.value = null
+    }
+
+    /** An empty batch changed nothing, so it does not replace an earlier change. */
+    private fun offerUndo(change: UndoableChange) {
+        if (change.count > 0) _undoableChange.value = change
+    }
+
+    /**
+     * The time of the latest change to an invoice, null while there is none. An undo puts the
+     * earlier times back, so the value can also go down.
+     */
     fun lastUpdated(): LiveData<Long?> = localRepository.lastUpdated()
 
     /**
